The patient list always offers its filter button, and tapping it always opens the filter options. Screens that embed the list for a narrow purpose have no way to switch this off. One example is picking a recipient while forwarding a message, where the list mode is already fixed. The builder should accept an option that hides the filter button for that instance. The choice should survive the fragment being recreated from its arguments, and the host should be able to ask whether filtering is offered. Existing callers that never set the option must keep the button exactly as today.

Today the fragment's arguments carry only two things, the list mode under "mode" and the forward-message id under "forwardMessageId". `readArguments` copies them into the inherited `filterMode` and `groupId` fields when the keys are present. When the view is ready, `onViewChanged` looks up four views. If `filterButton` is not null, it attaches a click listener that calls `showFilter­Options`, and then it runs `setupViews`. Nothing in that path asks whether filtering makes sense for the screen that created the fragment. The button is shown, and it works, whenever the layout contains `R.id.filter_icon`.

That is awkward for at least one host. The contact picker builds the fragment with `listMode(11)` and a forward-message id, so the caller has already decided what the list shows. A filter button there invites the user to change the mode underneath the forwarding flow. The caller cannot prevent it, because the builder offers no way to express "no filter here".

I want one more argument on the builder, a boolean stored under a new key, "showFilter", and a matching field on the fragment. The builder's existing methods each write one key into `args`, and `readArguments` skips any key that is absent. Following that pattern keeps the option in the arguments bundle. Arguments are what Android hands back when it recreates a fragment, so the choice survives rotation and process death with no extra save-state code. I considered putting the flag in `onSaveInstanceState`, but that would duplicate what the arguments already guarantee. It would also split the configuration across two places.

The field is `filterEnabled` and defaults to `true`. `readArguments` overwrites it only if the bundle contains "showFilter". For every existing caller, the key is absent and the flag stays `true`. Take the contact picker's bundle, {mode=11, forwardMessageId=launchFlags}. Under the present lines it yields filterMode 11, groupId launchFlags and a visible, clickable button. Under the new lines it yields the same, plus filterEnabled true, so the visible behaviour does not change. A bundle built with `withFilter(false)` instead holds showFilter=false, and the fragment reads filterEnabled false.

The field is private to this class rather than pushed into `BaseListFragment`. The base class already holds `filterMode` and `groupId`. It probably also owns `showFilterOptions` and `setupViews`, so a base-level flag might look tidier. But I would then be changing a shared class for a decision that only this fragment's builder can currently make. Keeping it here also means the base class's other subclasses are untouched.

In `onViewChanged`, the flag acts in two places. First, the listener is attached only when `filterButton` is non-null and `filterEnabled` is true. With the flag off, a stray tap cannot reach `showFilterOptions` even if something later makes the button visible again. Second, after `setupViews` returns, the button is set to `View.GONE` when the flag is off.

I deliberately hide it after `setupViews` rather than before. The base class's `setupViews` probably touches the views it was handed, and it may set the filter icon's visibility itself. Hiding last means this fragment's choice is the final word for that view. Doing it before would risk being silently overridden.

I use `GONE` rather than `INVISIBLE` so that the search row can reclaim the space. `View` is already imported, so no new import is needed.

When the flag is on, I do not call `setVisibility(View.VISIBLE)` explicitly. The present code never forces visibility, and whatever the layout or `setupViews` decides today should stay exactly as it is. Adding a forced `VISIBLE` would be a behaviour change for existing callers that nobody asked for.

The null guard on `filterButton` stays in both places. The javadoc on `onViewChanged` already says that a missing id yields null and that only the filter button is guarded. If the layout lacks `filter_icon`, neither the listener nor the hiding runs, and nothing throws. I update that javadoc to say the listener also depends on the flag and that the button is hidden after `setupViews` when the flag is off.

`onDestroyView` already clears `filterButton`. When the view is recreated, `onViewChanged` runs again through the same notifier and applies the flag afresh to the new button instance. The field itself is not a view reference, so it is correctly kept across view destruction and needs no clearing.

On the builder side, the new method is `withFilter(boolean)`. It puts the boolean under "showFilter" and returns the builder, matching `withForwardMessageId` and `listMode`. The builder's javadoc says each with-method writes one key and that unset keys stay absent, which remains true. `build()` is unchanged, and both existing call chains compile and behave as before.

I also add a small public `isFilterEnabled()` accessor. A host that places its own toolbar filter action, or that wants to decide whether to show a hint, can then ask the fragment instead of remembering what it passed to the builder. The file's header comment describes what the builder packs and what `onViewChanged` does. It becomes incomplete once a third argument exists and the filter hook becomes conditional, so I amend it. The `readArguments` javadoc gets the same treatment.

A test should pin down four things. First, a fragment built without the option has a visible filter button whose click reaches `showFilterOptions`. Second, `withFilter(false)` leaves the button `GONE` with no click effect, and `isFilterEnabled()` returns false. Third, `withFilter(true)` behaves exactly like omitting the option. Fourth, after the view is destroyed and recreated, a disabled fragment hides the new button again. It is also worth checking that `listMode` and `withForwardMessageId` still land in `filterMode` and `groupId` when combined with the new option, so the extra key does not disturb the existing reads.

@@ -1,9 +1,11 @@
 /*
- * Builds a patient list screen on top of BaseListFragment. A nested builder packs a list mode and
- * a forward-message id into the arguments bundle, and onCreate copies them into the inherited
- * filterMode and groupId fields. onCreate briefly installs this fragment's own notifier so that
+ * Builds a patient list screen on top of BaseListFragment. A nested builder packs a list mode,
+ * a forward-message id and, optionally, whether the filter button is offered into the arguments
+ * bundle, and onCreate copies them into the inherited filterMode and groupId fields and into this
+ * fragment's filterEnabled flag. onCreate briefly installs this fragment's own notifier so that
  * the listener registered during injection lands on it. onViewCreated then fires that notifier,
- * which calls onViewChanged to look up the views, hook the filter button and run setupViews.
+ * which calls onViewChanged to look up the views, hook the filter button (or hide it when the
+ * filter is disabled) and run setupViews.
  * onDestroyView drops every view reference so that none outlives its view.
  */
 package com.rennotia.practiceunite.fragments;
@@ -29,6 +31,13 @@
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
     private View rootView;
 
+    /**
+     * Whether the filter button is shown and reacts to taps. Defaults to true so that fragments
+     * built without the "showFilter" argument keep the button as before; read from the arguments
+     * in readArguments, so it survives recreation of the fragment.
+     */
+    private boolean filterEnabled = true;
+
     public PatientsListFragment()
     {
     }
@@ -36,6 +45,15 @@
     public static PatientsListFragment.PatientsListFragmentBuilder newBuilder()
     {
         return new PatientsListFragment.PatientsListFragmentBuilder();
+    }
+
+    /**
+     * Tells the host whether this list offers its own filter button, as chosen through the
+     * builder; true unless the fragment was built with the filter switched off.
+     */
+    public boolean isFilterEnabled()
+    {
+        return filterEnabled;
     }
 
     private void inject(Bundle bundle)
@@ -47,8 +65,9 @@
     }
 
     /**
-     * Absent keys leave filterMode and groupId at whatever the base class holds; the value stored
-     * under "forwardMessageId" goes into groupId.
+     * Absent keys leave filterMode and groupId at whatever the base class holds and filterEnabled
+     * at true; the value stored under "forwardMessageId" goes into groupId, and the value stored
+     * under "showFilter" goes into filterEnabled.
      */
     private void readArguments()
     {
@@ -61,6 +80,11 @@
             if(bundle.containsKey("forwardMessageId"))
             {
                 groupId = bundle.getInt("forwardMessageId");
+            }
+
+            if(bundle.containsKey("showFilter"))
+            {
+                filterEnabled = bundle.getBoolean("showFilter");
             }
         }
     }
@@ -110,7 +134,9 @@
 
     /**
      * Any lookup yields null if the layout lacks that id; only the filter button is guarded, and
-     * setupViews runs after all four fields are set.
+     * setupViews runs after all four fields are set. The click listener is attached only when the
+     * filter is enabled; when it is disabled the button is hidden after setupViews, so that
+     * nothing setupViews does to it makes it visible again.
      */
     public void onViewChanged(org.androidannotations.api.view.HasViews finder)
     {
@@ -118,7 +144,7 @@
         swipeRefresh = finder.internalFindViewById(R.id.refresh_list);
         searchInput = finder.internalFindViewById(R.id.search_text);
         filterButton = finder.internalFindViewById(R.id.filter_icon);
-        if(filterButton != null)
+        if(filterButton != null && filterEnabled)
             filterButton.setOnClickListener(
                     new android.view.View.OnClickListener()
             {
@@ -131,6 +157,8 @@
             }
             );
         setupViews();
+        if(filterButton != null && !filterEnabled)
+            filterButton.setVisibility(View.GONE);
     }
 
     /**
@@ -160,6 +188,16 @@
             args.putInt("mode", i);
             return this;
         }
+
+        /**
+         * Pass false to hide the filter button and ignore taps on it; leaving this unset, or
+         * passing true, keeps the button as it is by default.
+         */
+        public PatientsListFragment.PatientsListFragmentBuilder withFilter(boolean enabled)
+        {
+            args.putBoolean("showFilter", enabled);
+            return this;
+        }
     }
 
 }
